When a saved unit stays silent, the main screen gives up after five unanswered mode queries and shows the "retry failed" dialog, which offers either reconnecting or choosing another unit. The tests only press Reconnect. Choosing another is never exercised, so nothing checks that it opens the scan, that it stops querying the silent unit, or that the scan's result is handled. The tests should cover that branch: picking the unit again connects cleanly, Back from that scan closes the app, and no progress dialog or stray query is left behind.

The "retry failed" flow is reached through two helpers. startSilent pairs a unit, saves it, makes it silent and starts the main screen. giveUp waits for five new 0xff mode queries and advances the clock 1 s after each, then returns the latest alert dialog. unansweredReadsRetryThenAskToReconnectOrChooseAnother checks only that dialog's title, that exactly five commands went out and that the manager is not ready. The two reconnect tests press BUTTON_POSITIVE. Despite the test name, nothing in the file ever presses the dialog's other button, so the choose-another half of the dialog has no coverage.

That half is the more involved path. It has to drop the link to the silent unit, open BluetoothScanActivity for a result, and cope with whatever the scan returns. There are three ways it can go wrong. The old link may keep retrying and sending 0xff or showing a connect progress dialog. The scan may not be started at all. Or the result may not lead to a connection. The menu's rescan has a similar test, connectAnotherFromTheMenuOpensTheScanAndRetriesNoOldUnit, and the give-up dialog deserves the same checks.

One obstacle sits in the helpers. startSilent returns the unit and discards the Go3MainActivity that startMain built. A choose-another test needs that activity to read the started activity and to feed a result back through receiveResult. I could change startSilent to return the activity, but five tests use its Go3Unit return value, either directly or through giveUp(startSilent()). Changing the return type would mean rewriting all of them for no gain. So startSilent keeps its return value and also stores the main screen in a field, mMain_. Robolectric's runner makes a fresh test instance for each test, so the field cannot leak between tests.

Reading the scan request is the second thing to share. connectAnother already reads getNextStartedActivityForResult and compares the component's class name with BluetoothScanActivity. The new tests need the same check and also the request itself, so they can deliver a result with the right intent. I will put this in a small helper, scanRequest. It asserts that a request exists, which needs assertNotNull imported, and that the request targets the scan, and then it returns the request. connectAnother then calls the helper in place of its inline assertEquals. It checks the same class name, and the added null check only sharpens it.

The helper deliberately does not idle the main looper. Putting an idle inside it would add a main-looper idle to connectAnother between the menu click and its wait for !isReady. That is probably harmless, but it changes when queued work runs in an existing test, and I would rather not. The new tests idle explicitly after performClick, as openScan does after its own dialog click, so any handler the dialog posts has run before the started activity is read.

Which button is "choose another" is an inference. Reconnect is BUTTON_POSITIVE in both reconnect tests, and the dialog's name pairs reconnecting with choosing another. The demo question also uses BUTTON_NEGATIVE to lead to the scan. So the other choice is very probably BUTTON_NEGATIVE. As a cheap sharpening of the existing give-up test, I will assert that both the positive and the negative buttons are visible. That makes the "or choose another" in its name something the test actually checks, not only a claim in the name.

The first new test covers stopping. After giveUp, I press the negative button and idle. scanRequest must then find the scan, and the give-up dialog must no longer be showing. Then I advance the clock 4 s, the same margin connectAnother and the reconnect test use to cover a queued retry. The comment in reconnectAfterGivingUp notes that a stopped link's loss queues a retry 3 s on, which is exactly the case to rule out here. After that, the silent unit's command list must still have size 5, the manager must not be ready, and progressShown must be false. For example, if choosing another left the old link's retry alive, the unit would see a sixth 0xff and the size check would read 6 instead of 5. If the retry ran against a closed socket, a ProgressDialog would be left showing.

The second test covers picking the unit again from that scan. It is the realistic recovery: the user chooses another, sees the same unit in the list, and picks it after fixing it. I relink a fresh, answering unit with Go3Host.relink before delivering the result. I use picked(), which builds the same three extras the scan returns for a bonded device, so the scan activity need not run. Then I idle 500 ms, as the other pick tests do, and wait for isReady.

In that second test, the fresh unit's commands must be exactly 0xff, 0x01, 0x04, 0x07, 0x0a. This is the start-up sequence the first test pins for a saved unit. It proves the new link runs the whole detection from the mode query and is not resumed mid-way from the failed one. Finally, I advance the clock another 4 s to flush any leftover retry from the dropped silent link. The manager must still be ready, and no progress dialog may be up.

The third test covers leaving the scan with Back. In discoveredUnpairedUnitAsksToPair, Back from a scan hands the main screen RESULT_CANCELED with no intent, and the main screen finishes. The same rule should hold when the scan was reached from the give-up dialog, not from the demo question. Both paths probably end in the same onActivityResult branch, but that is what a regression would break if the give-up path used a different request code or handled cancel differently. The test builds the scan from the request's intent, calls onBackPressed, delivers its result code with a null intent, and asserts main.isFinishing().

These tests stay free of the scan UI, except where Back needs a real activity. The list, header and discovery paths already have their own tests, and repeating them here would only slow the suite. Delivering picked() directly follows the pattern of pickReturnedToARemadeMainScreenConnectsOnce and closingTheMainScreenRightAfterAPickConnectsNothing.

The file's opening comment lists the helpers' usual starts. It should now also say that the silent start keeps its main screen and that scan requests are checked by a helper, so the description stays true.

For timing, giveUp already waits on the reader thread with waitFor and moves the clock itself, so the new tests add no polling of their own beyond waitFor on isReady. The 4 s windows use idleFor, so nothing here depends on wall-clock speed apart from the bounded waits, whose limits match the existing ones: 10000 ms for readiness.

@@ -4,13 +4,15 @@
  * dialogs and results the screens show. Queued main-thread work runs only when a test idles the
  * main looper, so the tests idle it and advance its clock to fire timers. Where the app's reader
  * thread must act first, they poll with Go3Host.waitFor. The helpers build the usual starts: a
- * saved unit that stays silent, a scan opened from the demo question, and giving up after five
- * unanswered mode queries.
+ * saved unit that stays silent (whose main screen is kept for later steps), a scan opened from the
+ * demo question, and giving up after five unanswered mode queries. Another helper checks that the
+ * main screen asked for the scan and hands back that request.
  */
 package com.solladex.go3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 	 */
 	private final Go3Manager mGM_ = (Go3Manager) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The main screen that startSilent started, for tests that act on it after giving up.
+	 */
+	private Go3MainActivity mMain_;
+
 	private Go3MainActivity startMain()
 	{
 		// setup() takes the activity through create, start and resume, so the start-up connection
@@ -118,7 +125,7 @@
 		Go3Unit unit = Go3Host.pair(mGM_);
 		Go3Host.saveDevice(mGM_);
 		unit.setSilent(true);
-		startMain();
+		mMain_ = startMain();
 		return unit;
 	}
 
@@ -153,6 +160,16 @@
 		// delivered without running the scan.
 		return new Intent().putExtra(BluetoothScanActivity.EXTRA_DEVICE_ADDRESS, Go3Host.ADDRESS)
 				.putExtra(BluetoothScanActivity.EXTRA_DEVICE_NAME, Go3Host.NAME).putExtra(BluetoothScanActivity.EXTRA_DEVICE_BOUNDED, true);
+	}
+
+	/** The request the main screen made to open the scan; fails if its next started activity is not the scan. */
+	private static ShadowActivity.IntentForResult scanRequest(Go3MainActivity main)
+	{
+		// The caller idles first when a dialog button's handler is what starts the scan.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(BluetoothScanActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	/** Idles on until the main screen offers demo mode. */
@@ -325,6 +342,9 @@
 		Go3Unit unit = startSilent();
 		AlertDialog asked = giveUp(unit);
 		assertEquals(mGM_.getString(R.string.alert_main_retryfailed), shadowOf(asked).getTitle().toString());
+		// Both choices are offered: Reconnect and choosing another unit.
+		assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// Only the five mode queries were sent; no later command went out after the unit stayed
 		// silent.
 		assertEquals(5, unit.getCommands().size());
@@ -361,6 +381,63 @@
 		assertEquals(5, again.getCommands().size());
 	}
 
+	/** Choosing another unit after giving up opens the scan and stops asking the silent one. */
+	@Test
+	public void chooseAnotherAfterGivingUpOpensTheScanAndStopsAsking() throws Exception
+	{
+		Go3Unit unit = startSilent();
+		AlertDialog asked = giveUp(unit);
+		// The dialog's other button chooses another unit instead of reconnecting. Idling lets its
+		// handler start the scan before the request is read.
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scanRequest(mMain_);
+		assertFalse(asked.isShowing());
+		// The 4 s of clock cover any retry the dropped link may have queued; none may send another
+		// mode query or show a progress dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(5, unit.getCommands().size());
+		assertFalse(mGM_.isReady());
+		assertFalse(progressShown());
+	}
+
+	/** Picking the unit again from the scan opened after giving up connects to it once it answers. */
+	@Test
+	public void chooseAnotherAfterGivingUpThenPickingTheUnitConnects() throws Exception
+	{
+		AlertDialog asked = giveUp(startSilent());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = scanRequest(mMain_);
+		// A fresh link that answers is paired before the pick comes back, as in the reconnect case.
+		Go3Unit fresh = Go3Host.relink(mGM_);
+		shadowOf(mMain_).receiveResult(request.intent, Activity.RESULT_OK, picked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(Go3Host.waitFor(mGM_::isReady, 10000));
+		// The new link goes through the whole start-up, beginning with the mode query.
+		assertEquals(Arrays.asList(0xff, 0x01, 0x04, 0x07, 0x0a), fresh.getCommands());
+		// A retry left over from the dropped silent link must not undo the new connection.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(mGM_.isReady());
+		assertFalse(progressShown());
+	}
+
+	/** Back from the scan opened after giving up closes the app, as Back from the first scan does. */
+	@Test
+	public void chooseAnotherAfterGivingUpThenBackClosesTheApp() throws Exception
+	{
+		AlertDialog asked = giveUp(startSilent());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = scanRequest(mMain_);
+		// The scan is left with Back and sets no result, so the main screen gets RESULT_CANCELED
+		// with no intent.
+		BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, request.intent).setup().get();
+		scan.onBackPressed();
+		shadowOf(mMain_).receiveResult(request.intent, shadowOf(scan).getResultCode(), null);
+		assertTrue(mMain_.isFinishing());
+	}
+
 	@Test
 	public void savedUnitStartDatesItsHistory() throws Exception
 	{
@@ -503,7 +580,7 @@
 		// Choosing another device opens the scan and drops the old link. The 4 s of clock
 		// afterwards covers any queued retry, which must not show a progress dialog.
 		shadowOf(main).clickMenuItem(R.id.menu_main_rescan);
-		assertEquals(BluetoothScanActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		scanRequest(main);
 		assertTrue(Go3Host.waitFor(() -> !mGM_.isReady(), 5000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(progressShown());
